The group volume overlay decides whether to dim the now-playing frame when it opens, and whether to bring it back when it closes, by checking the sliding panel's expansion separately each time. If the panel expands or collapses while the overlay is open, the two checks disagree. The frame can stay dimmed with clipping of the obscured area left off, or it can get a fade-in it never needed, which probably shows as a flash. Closing the overlay should always undo exactly what opening it did, whatever the panel has done in between.

When the state is entered, `onEnter` looks at `activity.nowPlayingBrowseSlidingPanel.isExpanded()`. If the panel is not expanded, it turns off clipping of the obscured area with `setClipObscured(false)`. It then starts `R.anim.fade_out` on `portNowPlayingFrame` with `setFillAfter(true)`, so the frame stays at the end of that animation. When the state is left, `onExit` asks `isExpanded()` again. Only if the panel is still not expanded does it start `R.anim.fade_in`. The listener on that animation restores clipping with `setClipObscured(true)` when it ends.

The weakness is that the undo depends on a fresh reading of the panel rather than on what was actually done. The constructor already captures the frame once, so the same view gets both animations. The decision about whether to animate at all is not captured in the same way. Nothing in this state keeps the panel from changing between enter and exit.

Take the first mismatch. The panel is collapsed when the overlay opens, so `isExpanded()` is false. The frame is dimmed with fill-after, and clipping is set to false. The panel then expands while the volume controls are up. On exit `isExpanded()` is true, so no fade-in starts and the listener never runs. The frame keeps the fill-after end state of `R.anim.fade_out`, and `setClipObscured` is never set back to true. Both stay wrong until some later state happens to start an animation on that frame.

The reverse mismatch is milder. The panel is expanded on entry, so nothing is dimmed, and it collapses before exit. Then `onExit` starts `R.anim.fade_in` on a frame that was never faded. That probably flashes the frame from its faded start. The listener also calls `setClipObscured(true)` when clipping was probably never turned off.

I want a per-instance flag that records whether `onEnter` actually dimmed the frame. `onExit` should consult that flag instead of the panel. Each overlay opening builds a new `GroupVolumeState`, from `PhoneActivityState` and from `QueueState`. So the flag starts false for every opening and cannot leak between them. If `onExit` were ever reached without `onEnter`, the flag would still be false and nothing would be undone, which is the right outcome.

One alternative is to drop the expansion check in `onExit` and always run the fade-in. That fixes the stuck-dim case but makes the flash case certain. Another is to check expansion only on exit and undo based on that. That is simply the current behaviour. Only remembering the decision makes entering and leaving symmetric.

A second question is how to restore the frame when it was dimmed but the panel is now expanded. The existing code skips the frame animations entirely whenever the panel is expanded. That suggests a fade is not wanted, or not useful, in that layout. Starting `R.anim.fade_in` there anyway has a further risk: if the frame is not being drawn, the animation probably does not advance, and clipping would stay off until it does. So in that case I clear the fill-after animation with `clearAnimation()` and call `setClipObscured(true)` at once. When the panel is still collapsed, the familiar `R.anim.fade_in` runs and its listener restores clipping when it ends, exactly as today.

To keep the two halves easy to compare, I move the dimming and the restoring into two small private methods that sit next to each other. The dimming method sets the flag after it starts the animation. The restoring method clears the flag first, then chooses between the immediate restore and the fade. `onEnter` keeps its own `isExpanded()` check and calls the dimming method. `onExit` checks only the flag. The fragment show and hide, the background mode, and the `cancelGVDismiss()` call stay where they are. While moving the dimming code, I give its local a name that matches `R.anim.fade_out`, since the old name suggested the opposite.

Two comments become false and need mending. The file header says that entering and leaving each start a frame animation when the panel is not expanded. After the change, leaving follows what entering did. The comment beside `setFillAfter` says `onExit` starts `R.anim.fade_in`. The fade now comes from the restoring method, and only if the panel is still collapsed. The listener comment about undoing `setClipObscured(false)` from `onEnter` stays accurate, so I keep it.

Nothing callers can reach changes. The constructor signature and the signatures of the overridden methods are untouched. `QueueState` and `SearchFromNowPlayingState` test `nextState instanceof GroupVolumeState`, and that still works. The new field and helpers are private. Touch handling and `onGroupVolumeEnabled` are left as they are.

A test should pin down four sequences. Collapsed at entry and collapsed at exit must still dim, then fade back in and restore clipping at the end of the animation. Collapsed at entry and expanded at exit must leave the frame with no animation and clipping set back to true immediately. Expanded at entry and collapsed at exit must start no animation on the frame and must not touch clipping. Expanded at both must do nothing to the frame, as today. A check of `portNowPlayingFrame.getAnimation()` after exit separates the second case, where the animation should be null, from the first, where it should be the fade-in.

@@ -1,7 +1,9 @@
 /*
  * Overlay state that shows the group volume fragment over the current screen and animates the
  * now-playing frame while it is open. Entering and leaving each add the fragment change to the
- * shared transaction. When the sliding panel is not expanded, each also starts a frame animation.
+ * shared transaction. When the sliding panel is not expanded on entry, entering also dims the frame,
+ * and leaving restores it; leaving restores only what entering dimmed, whatever the panel does in
+ * between.
  * Touches on the volume controls restart or pause the controller's auto-dismiss timer, and a press
  * outside them dismisses the state.
  */
@@ -18,6 +20,8 @@
 public class GroupVolumeState extends OverlayState{
     private final View portNowPlayingFrame;
     private final int footerHeight;
+    // Set when onEnter dimmed portNowPlayingFrame; onExit restores the frame exactly when it is set.
+    private boolean frameDimmed = false;
 
     public GroupVolumeState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState prevState){
         super(activity, prevState);
@@ -40,12 +44,7 @@
                 (previousState instanceof QueueState));
 
         if (!activity.nowPlayingBrowseSlidingPanel.isExpanded()) {
-            Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-            activity.nowPlayingBrowseSlidingPanel.setClipObscured(false);
-            // setFillAfter keeps the frame at the end of R.anim.fade_out until onExit starts
-            // R.anim.fade_in.
-            fadeIn.setFillAfter(true);
-            portNowPlayingFrame.startAnimation(fadeIn);
+            dimNowPlayingFrame();
         }
     }
 
@@ -55,26 +54,10 @@
         transaction.setCustomAnimations(0, R.anim.fade_out)
                 .hide(activity.groupVolumeFragment);
 
-        if (!activity.nowPlayingBrowseSlidingPanel.isExpanded()) {
-            Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clipping of the obscured area is restored only after the frame animation
-                    // finishes, undoing setClipObscured(false) from onEnter.
-                    activity.nowPlayingBrowseSlidingPanel.setClipObscured(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            portNowPlayingFrame.startAnimation(fadeOut);
+        // Whether to undo the dimming follows what onEnter did, not the panel's current expansion,
+        // which may have changed while this state was showing.
+        if (frameDimmed) {
+            restoreNowPlayingFrame();
         }
 
         // Any pending auto-dismiss is cancelled so the controller does not act after this state is
@@ -124,4 +107,46 @@
 
         return eventHandled;
     }
+
+    private void dimNowPlayingFrame() {
+        Animation dim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        activity.nowPlayingBrowseSlidingPanel.setClipObscured(false);
+        // setFillAfter keeps the frame at the end of R.anim.fade_out until restoreNowPlayingFrame
+        // replaces it.
+        dim.setFillAfter(true);
+        portNowPlayingFrame.startAnimation(dim);
+        frameDimmed = true;
+    }
+
+    private void restoreNowPlayingFrame() {
+        frameDimmed = false;
+
+        if (activity.nowPlayingBrowseSlidingPanel.isExpanded()) {
+            // The panel expanded while the frame was dimmed, so no fade is shown; the fill-after
+            // dimming is dropped and clipping of the obscured area is restored at once.
+            portNowPlayingFrame.clearAnimation();
+            activity.nowPlayingBrowseSlidingPanel.setClipObscured(true);
+        }
+        else {
+            Animation restore = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            restore.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clipping of the obscured area is restored only after the frame animation
+                    // finishes, undoing setClipObscured(false) from onEnter.
+                    activity.nowPlayingBrowseSlidingPanel.setClipObscured(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            portNowPlayingFrame.startAnimation(restore);
+        }
+    }
 }
